Recycling the sticker tab leaves the pager in a broken state. The recycled sticker grid stays attached as the pager's only child even after it has released its resources. The pager's adapter also looks the page up anew on every call. So once the tab is recycled, any later page request from a pager that is still around gets either no page at all or the page that belongs to a freshly rebuilt pager, and either case crashes. A recycled tab should leave nothing behind that can show or re-add a dead page, and rebuilding it should keep working.

The tab builds a one-page ViewPager lazily in initView. Its adapter is an anonymous PagerAdapter whose instantiateItem adds `stickerPage` to the container and returns it, and whose destroyItem removes the object passed back. recycle calls `stickerPage.recycle()`, sets `stickerPage` to null, and also nulls `viewPager` and `tabHost`. That reopens the guard at the top of initView, so a later initView builds a new pager and a new GifShowView.

The weak point is that the anonymous adapter never holds a page of its own. Every time it is asked for one, it reads `stickerPage` from the enclosing StickView. Between initView and recycle that is harmless. After recycle it is not. The adapter is still installed on the old ViewPager, and recycle only drops StickView's reference to that pager. If the host still has it in its layout, the pager is still live. If it repopulates, for example on a new layout pass after being reattached, instantiateItem runs `container.addView(stickerPage)` with a null field, and adding a null child fails. If a new initView has run in the meantime, the field instead points at the new GifShowView, which is probably already a child of the new pager. Adding it to the old one throws IllegalStateException, the case the existing comment in initView warns about.

The second weakness is ordering inside recycle. `stickerPage.recycle()` runs while the page is still a child of the pager, because nothing in recycle ever takes it out. GifShowView probably frees its drawables or preview state in recycle. A pager still on screen then keeps a recycled view in its hierarchy and may draw it again. The page should be out of the pager before it gives up its resources.

Here is the present behaviour with concrete calls. Take the sequence initView, then the pager is laid out, then recycle. The old ViewPager still has one item: the recycled GifShowView sits as its child, with `stickerPage` null and `viewPager` null in StickView. If initView then runs again, the field holds a new page P2 that the new pager adds. A repopulate of the old pager calls instantiateItem. That adapter reads the field, gets P2 and tries to add it a second time, which throws. Without the second initView it gets null and fails the same way.

After the fix, the same sequence behaves differently. recycle first calls `viewPager.setAdapter(null)`. The support ViewPager then destroys its current items through the old adapter's destroyItem, so the old page leaves the pager, and the pager ends up with no adapter at all. Only then is the page recycled and the field cleared. The old pager can no longer call instantiateItem, so there is nothing for it to add, null or P2. A pager the host still holds simply shows nothing. The rebuilt tab gets its own pager and page as before.

I also want the adapter to be bound to the page it was created with. In initView I capture `stickerPage` in a final local `page` right after constructing it, and instantiateItem and its return value use that local. Each adapter instance therefore only ever serves its own page, whatever happens to the field later. With setAdapter(null) in recycle this is partly belt and braces. Still, the adapter's correctness then no longer depends on recycle running its steps in a particular order, and a future change that reorders recycle cannot bring the cross-pager add back.

I considered an adapter whose count drops to zero on recycle, with getItemPosition returning POSITION_NONE and a notifyDataSetChanged. That is more moving parts for the same result, and setAdapter(null) already has exactly the semantics I want: destroy what is instantiated and stop serving. I also considered pulling the pager out of its parent in recycle. But the host owns where the view from getView is placed, and this tab should not reach into the host's layout. Detaching the adapter is enough to make a stale pager harmless.

instantiateItem gets a small hardening as well. If the page still has a parent other than the container, for instance because a container never got its destroyItem, it is removed from that parent first. It is then added only if it has no parent. Adding a page that is already in the container would throw for the same reason as above, so the method now returns the page without adding it twice. destroyItem removes the view only when the container is really its parent. That keeps the two methods consistent with each other and avoids acting on a view that has already been moved.

The new code calls getParent, which returns a ViewParent, so android.view.ViewParent has to be imported. Nothing else in the imports changes, and the adapter still uses the support PagerAdapter and ViewPager already imported.

The public surface is unchanged. getView still returns `viewPager`: null before initView and after recycle, the pager in between. onItemPressed, hide and updateTheme still read the `stickerPage` field and still guard against null. The release from StickerAdapter with position -1 still hides the preview when a page exists. updateTheme still stores the theme before the page exists, so a rebuilt page picks up the latest one. `tabHost` is still nulled in recycle as before. It is only set in the constructor, so a rebuild does not restore it. That is why the header comment should no longer claim that initView builds the host again.

Two comments need adjusting. The old recycle comment about clearing `viewPager` sits inside the `stickerPage` null check, which is misleading because `viewPager` is cleared unconditionally, so it moves next to that assignment. The file header describes recycle as dropping the page, the pager and the host so that a later initView builds them again. It should now say that recycle detaches the page from the pager before recycling it, that each adapter serves only its own page, and that initView rebuilds the page and the pager, not the host.

Edge cases: recycle before initView finds both fields null, skips both blocks and just clears `tabHost`, as today. recycle twice in a row does the same on the second call. recycle after initView but before the pager was ever laid out leaves the pager with no instantiated items. setAdapter(null) then destroys nothing and simply removes the adapter, and the never-added page is recycled as before. initView, recycle, initView, recycle produces two independent pager and page pairs, each torn down through its own adapter.

A test should pin down several things. After initView, a layout pass and recycle, the old pager has no children and a null adapter. After recycle and a second initView, the new pager's adapter returns the new page, and the old pager can no longer reach it. instantiateItem called twice on the same container leaves exactly one child and does not throw. It would also be worth checking that recycle is seen by the page only after the page has left the pager, for example by asserting in a GifShowView stub that getParent is null when its recycle is called.

@@ -1,9 +1,12 @@
 /*
  * Builds a one-page ViewPager lazily in initView, and getView returns null until then. Its single
- * page is one GifShowView instance that the adapter adds and removes. Taps go straight to
- * GifShowView.commitSticker. A release (position -1) or hide() takes down any preview. recycle
- * drops the page, the pager and the host, so a later initView builds them again. updateTheme
- * stores the theme even before the page exists, so the page is created with the latest one.
+ * page is one GifShowView instance that the adapter adds and removes. Each adapter only ever
+ * serves the page built together with it, never a page built by a later initView. Taps go
+ * straight to GifShowView.commitSticker. A release (position -1) or hide() takes down any
+ * preview. recycle first detaches the page from its pager and only then recycles it; it drops
+ * the page, the pager and the host, and a later initView builds the page and the pager again.
+ * updateTheme stores the theme even before the page exists, so the page is created with the
+ * latest one.
  */
 package com.ixlefen.panel.views.tabs.sticker;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.theme.ThemeManager;
 
@@ -49,6 +53,10 @@
         // The same instance is reused across instantiateItem calls, so destroyItem must remove it
         // first; adding a view that still has a parent throws IllegalStateException.
         stickerPage = new GifShowView(mContext, this, mContext, theme);
+        // The adapter keeps its own reference to the page it was built with. Reading the
+        // stickerPage field instead would hand a pager that outlives recycle either null or the
+        // page of a newer pager.
+        final GifShowView page = stickerPage;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,13 +72,25 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(stickerPage);
-                return stickerPage;
+                ViewParent parent = page.getParent();
+                if (parent != container && parent instanceof ViewGroup) {
+                    // Still held by a container that never got its destroyItem; take it out so
+                    // addView below does not throw.
+                    ((ViewGroup) parent).removeView(page);
+                }
+                if (page.getParent() == null) {
+                    container.addView(page);
+                }
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                // Only take the page out of the container that actually holds it.
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
             }
         });
     }
@@ -101,12 +121,18 @@
 
     @Override
     public void recycle() {
+        if (viewPager != null) {
+            // Dropping the adapter makes the pager destroy its item, which takes the page out of
+            // the pager before the page releases its resources below. A pager still held by the
+            // host then shows nothing instead of a recycled page.
+            viewPager.setAdapter(null);
+        }
         if (stickerPage != null) {
             stickerPage.recycle();
-            // Clearing viewPager reopens the guard in initView, so a recycled tab can be
-            // initialised again.
             stickerPage = null;
         }
+        // Clearing viewPager reopens the guard in initView, so a recycled tab can be
+        // initialised again.
         viewPager = null;
         tabHost = null;
     }
